Setting the destinations of a JMS export binding through eSet always empties the list first and then refills it. A destination that is in both the old and the new value is detached and attached again, and listeners cannot tell it apart from a real removal. Passing the binding's own list back loses every destination.

Setting should update the list in place. Shared destinations stay attached, only real removals, moves and additions are announced, and setting the list to itself changes nothing. When the old and new values share nothing, the notifications should stay as they are now.

For feature 18, eSet calls clear on the destination list and then addAll with the new value. The end state is right for a fresh collection, but the route there is crude. The list contains its elements, so clear takes every child out of its container, including those that addAll puts back a moment later. An observer of such a child sees its container vanish and return, and an observer of the binding sees everything go and everything come.

The same order of calls causes a real loss. If the caller passes the list it got from getDestination, clear empties the argument as well, because both are the same object. With destinations A and B, setting the list to itself leaves an empty list today. A value that is not a Collection also does damage: the cast is evaluated only after clear has run, so the exception arrives when the old content is already gone.

I want eSet to compare the old and new content and apply only the difference. The work goes into a protected method, updateDestination, because the switch in eSet should stay a plain dispatcher. It first copies the value into a LinkedHashSet. That cuts the tie to the list itself, and to any other live containment list that shrinks as its children move here. It also keeps the order of first occurrence and gives a cheap contains. Repeated elements collapse, which should match what the unique containment list already does on addAll.

After the copy there are two paths. If old and new content have nothing in common, there is nothing to preserve, and I keep clear followed by addAll. Filling an empty list or swapping all destinations therefore sends the bulk notifications it sends now. If they overlap, retainAll drops what is no longer wanted, and a walk over the wanted elements moves or inserts each one at its position. An element already in place is left alone.

Take a list holding A, B, C and a new value of C, A, D. Today all three are removed, then C, A and D are added, so A and C are detached for no reason. With the new lines, retainAll removes B and leaves A, C. C is found at index 1 and moves to 0, A is then already at 1, and D is inserted at 2. Listeners get one removal, one move and one addition, and A and C never leave the binding. For the self-assignment of A and B, both are retained, both are in place, and no notification goes out.

I considered only copying the argument before clear. That cures the self-assignment but still detaches every shared child, which is the larger half of the problem. The price of the in-place route is that an overlapping set sends several single notifications instead of two bulk ones, so a listener that counts on the bulk pair for every set would notice. Such listeners probably handle single events already, since the list is open to direct add and remove calls, but that is worth checking.

Failure cases shift slightly. A null value or one of the wrong type still raises an exception, but now before the list is touched, so the old destinations survive. The search with indexOf makes the walk quadratic, which I accept because a binding probably carries only a handful of destinations. The factory creates the binding with the no-argument constructor, and nothing about construction changes.

Tests should pin down the C, A, D case with an adapter on the binding, checking the final order, the three event types, and that the container of A and C is the binding throughout. Others should set the list to itself and expect the same content with no events, set a disjoint value and expect the bulk events, and pass a non-collection and expect the old content to remain. A repeated element in the new value should end up in the list once, at its first position.

@@ -4,7 +4,8 @@
  * keeps containment in step with the child and sends its change notifications as one batch. The
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove route feature ID 17 to the response
  * connection and 18 to the destination list, and pass every other ID to the superclass so
- * inherited features keep working.
+ * inherited features keep working. Setting feature 18 through eSet updates the list in place, so
+ * destinations found in both the old and the new value stay contained throughout.
  */
 package com.ibm.wsspi.sca.scdl.eis.impl;
 
@@ -14,6 +15,9 @@
 import com.ibm.wsspi.sca.scdl.eis.OutboundConnection;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -113,6 +117,37 @@
 		return destination;
 	}
 
+	/**
+	 * Makes the destination list hold the given elements in their order, a repeated element only
+	 * once. Elements the list already holds are never detached: they stay or move, and only real
+	 * differences are notified. With no element in common, the whole content is swapped in bulk.
+	 */
+	protected void updateDestination(Collection newDestination)
+	{
+		// Copied first, because newDestination may be this very list, or the list of another
+		// binding that shrinks while its elements move here.
+		Collection wanted = new LinkedHashSet(newDestination);
+		EList current = (EList)getDestination();
+		if (Collections.disjoint(current, wanted))
+		{
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		current.retainAll(wanted);
+		int position = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext(); position++)
+		{
+			Object element = i.next();
+			int oldPosition = current.indexOf(element);
+			if (oldPosition < 0)
+				current.add(position, element);
+			else if (oldPosition != position)
+				current.move(position, oldPosition);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -150,10 +185,9 @@
 				setResponseConnection((OutboundConnection)newValue);
 				return;
 			case 18:
-				// Clears the list and then adds, so it ends with exactly the given elements in
-				// their order. newValue must be a Collection.
-				getDestination().clear();
-				getDestination().addAll((Collection)newValue);
+				// The list ends with exactly the given elements in their order, and those it
+				// already held stay attached. newValue must be a Collection.
+				updateDestination((Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
